Tapping the favorite area opens the collect drawer and raises the package's collect count in the model, but the row keeps showing the old count until it is bound again. The row should show the raised count right away, so the tap visibly takes effect.

Today `loadDatas` is the only place that writes `mTvFavor`. It fills the `favor_num` template with `pkg.collect`. When a logged-in user taps `mLlFavor`, `onResponse` opens the drawer and runs `++pkg.collect`. The comment there says outright that the shown text only changes on the next `loadDatas`. So after a tap the row's counter is stale until it scrolls off and back, or until the adapter rebinds it. Take a package with `collect` of 12: after the reply arrives the model holds 13, but the row still shows the template filled with 12.

I could notify the adapter to rebind the item, but the holder does not know its adapter. A full rebind would also reload the cover image and rewire both listeners just to change one text. It is cleaner to pull the formatting into one private method and call it both from `loadDatas` and right after the increment. The template and its argument then live in one place, and the two paths cannot drift apart. The method reads `pkg.collect` from the field rather than taking a number parameter. That way I don't have to commit to the exact numeric type of `collect`, and `String.format` keeps receiving the same value it does today. In `loadDatas` the field has just been set to the bound package, so the output there is unchanged.

`onResponse` already calls `mCollectDrawer.showDrawer`, so it is probably delivered on the UI thread. Setting the TextView there should therefore be safe. The not-logged-in branch and `onError` do not touch the count, so they must leave the text alone, and they do. The increment still applies to whatever `pkg` the holder holds when the reply arrives. The refresh reads that same field, so the text always matches the model of the package currently bound.

A test should bind a package with `collect` 12 and confirm the favorite text is filled with 12. It should then deliver a `PackageDetail` to the favorite callback and check that the text is filled with 13 without another `loadDatas` call.

@@ -91,9 +91,10 @@
                             PackageDetail packageDetail = (PackageDetail) response;
                             mCollectDrawer.showDrawer(packageDetail.details, packageDetail.name, Preview.PreviewScene.NONE);
 
-                            // Raises the count in the model only; the shown favorite text changes
-                            // on the next loadDatas.
+                            // Raises the count in the model and shows the new count right away,
+                            // without waiting for the next loadDatas.
                             ++pkg.collect;
+                            showFavorCount();
 
                             // P4 is recorded only after the detail arrives and the drawer opens.
                             RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.P4, pkgId));
@@ -129,10 +130,17 @@
 
         mTvDesc.setText(pkg.sub_title);
 
-        // favor_num is a template filled with the package's collect count.
+        showFavorCount();
+
+    }
+
+    /**
+     * Shows the current package's collect count in the favorite text. favor_num is a template
+     * filled with that count.
+     */
+    private void showFavorCount() {
         String format = String.format(ViewUtils.getString(R.string.favor_num), pkg.collect);
         mTvFavor.setText(format);
-
     }
 
     public void setCollectDrawer(CollectDrawer collectDrawer) {
